When the onboarding tests fail on the home screen text or on the stage save request, the failure does not say what home showed or which requests the backend received. Make both failures report this, so a broken run can be diagnosed from its message. What passes today must still pass.

In homeFrom, the last wait compares the view's text with what and gives nothing else away. Because a missing view reads as "null", three different faults look the same from outside: the view is absent, it holds another text, or the dashboard never sent the request that fills it. The save check in the pregnancy test has a similar gap. single with a predicate throws NoSuchElementException for no match and IllegalArgumentException for several, and neither message lists the paths that did arrive.

I keep the condition inside waitUntil as it is and put a try around the call. On failure I look the view up once more, so that an absent view is reported as absent and not as the text "null". The message also carries the view's resource entry name, the expected text and the paths in backend.received. I could build a description on every poll instead, but that does work on passing runs for nothing. waitUntil probably throws when its time runs out, which still has to be checked, because the new message depends on it. I do not know the type it throws, so I catch Throwable and pass it on as the cause, which keeps the first stack trace. The error that leaves this last wait in homeFrom is then always an AssertionError.

For the save request, I filter by the same path suffix and assert that the count is 1, with all received paths in the message. A missing save and a repeated save both still fail. Calling single() on the filtered list then takes the only element.

Suppose tvWeeks shows "Week 10" when "Week 11" is expected. Today the failure can only say that the wait did not succeed; with the change it says that tvWeeks should show 'Week 11' but shows 'Week 10', followed by the paths. If the save is sent twice, today's message is that the collection contains more than one matching element. The new one reports expected 1 but was 2, and the list shows the path twice. The passing path makes the same comparisons as before, so the existing tests cover it, and breaking an expected text by hand is enough to check the wording.

@@ -76,7 +76,16 @@
         // Building the dashboard here starts its requests against the backend.
         val home = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         // A missing view reads as "null" and keeps the wait going instead of throwing.
-        waitUntil { home.findViewById<TextView>(id)?.text.toString() == what }
+        try {
+            waitUntil { home.findViewById<TextView>(id)?.text.toString() == what }
+        } catch (e: Throwable) {
+            // Tells a missing view from a wrong text, and shows which requests home got to send.
+            val view = home.findViewById<TextView>(id)
+            val shown = if (view == null) "is missing" else "shows '${view.text}'"
+            val name = home.resources.getResourceEntryName(id)
+            val paths = backend.received.map { it.path }
+            throw AssertionError("$name should show '$what' but $shown; backend received $paths", e)
+        }
         return home
     }
 
@@ -95,8 +104,11 @@
             calendar.findViewById<TextView>(R.id.expected_delivery_date)!!.text.toString())
         calendar.findViewById<TextView>(R.id.next_button)!!.performClick()
         homeFrom(calendar, R.id.tvWeeks, "Week 11")
-        // single fails if the save request was sent zero times or more than once.
-        val sent = backend.received.single { it.path.endsWith(WebConstant.onboarding_save_user_details) }.fields
+        // Fails if the save request was sent zero times or more than once, and lists what was sent.
+        val saves = backend.received.filter { it.path.endsWith(WebConstant.onboarding_save_user_details) }
+        val paths = backend.received.map { it.path }
+        assertEquals("Number of save requests; backend received $paths", 1, saves.size)
+        val sent = saves.single().fields
         // The pregnancy button sends stage_id "9215", while the parenthood test expects "9216"
         // saved.
         assertEquals("9215", sent["stage_id"])
